When a proxy's reply lists running tasks but carries no count, the task list reports a count of 0 beside a non-empty list. The count should then match the tasks listed, so clients are not told an idle proxy. A count the proxy does report must stay as sent.

The count is held in a primitive int, so a reply that leaves it out is indistinguishable from one that reports 0. getCount hands that 0 straight back, even when runningTasks holds entries. TasksResourceAssembler copies both the list and getCount into the resource it builds, so the contradiction travels on to whoever reads that resource.

What I need is to know whether a count arrived at all, so I make the field a boxed Integer and let null mean none was given. Only then does getCount fall back to the size of runningTasks. Always returning runningTasks.size() would be shorter, but it would throw away what the proxy says, and a reported figure may legitimately differ from the list. Filling the count in from setRunningTasks would depend on the order in which the properties are set. Deciding at read time avoids that.

getCount keeps its int return type, so the assembler compiles as before and never unboxes a null. The setter takes an Integer, because with an int parameter an explicit null in the reply would probably be turned into 0 before it reached the field. Callers passing an int still compile through boxing, although separately built code that calls setCount has to be recompiled. If neither a count nor a list is present, the result stays 0, so the fallback has to tolerate a null runningTasks.

Take a reply with two running tasks and no count: getCount returns 0 today and will return 2. With the same two tasks and a reported count of 5, it returns 5 both before and after, and a reported 0 likewise stays 0. A test should pin those three cases, plus an explicit null count with two tasks, which should give 2, and an empty reply, which should give 0. The comment on the field also has to change, since it describes the primitive default.

@@ -18,10 +18,10 @@
 	private Links links;
 	private List<Task> runningTasks;
 	/**
-	 * A primitive int, so a reply without a count reads as 0. Nothing ties it to
-	 * runningTasks.size(), so the two can disagree.
+	 * Null when the reply has no count, which keeps that case apart from a reported 0. A reported
+	 * count is kept as sent, so it can still disagree with runningTasks.size().
 	 */
-	private int count;
+	private Integer count;
 
 	public Links getLinks() {
 		return links;
@@ -39,11 +39,21 @@
 		this.runningTasks = runningTasks;
 	}
 
+	/**
+	 * The count the proxy reported or, when it reported none, the number of running tasks it
+	 * listed. It is 0 when there is no list either.
+	 */
 	public int getCount() {
+		if (count == null) {
+			return runningTasks == null ? 0 : runningTasks.size();
+		}
 		return count;
 	}
 
-	public void setCount(int count) {
+	/**
+	 * Takes a boxed Integer so that an explicit null counts as no count, not as 0.
+	 */
+	public void setCount(Integer count) {
 		this.count = count;
 	}
 
